A guided select action can be created with a numeric input row above its options, so the user can type a value instead of picking one. When the option list of such an action is later replaced, the input row disappears and there is no way to ask for it back. A screen whose options depend on another choice therefore loses number entry after the first refresh. Replacing the options should be able to include the input row, with its own ID and hint, listed first as on creation. Existing calls that replace options must behave exactly as they do now.

The select action and the method that refreshes its options do not offer the same thing. In `addGuidedActionSelect` a `useEditSubAction` flag puts an editable row with a numeric input type ahead of the options. `replaceGuidedActionSubActions` takes only the options, a default mode and a default value, so a caller has no parameter through which to say that the action carries such a row.

The loss itself happens in the loop that finds the anchor action. It clears the whole sub-action list and then fills it with the newly created items. The input row sits in that same list, so it is wiped along with the old options, and nothing in the method creates another one. The caller gets no signal about this; the row is simply missing the next time the list opens.

Take an action with ID 10 whose input row has ID 20 and the hint "Number", with options A and B. Replacing the options with C and D leaves it today with C and D only. With the new parameters set to `true`, 20 and "Number", the list becomes the row with ID 20, then C, then D. If the new map is empty, today's result is an action with no sub-actions at all, while the new call leaves the input row alone in the list. That last case matters, because typing a number is most useful exactly when there is nothing to pick from.

I want the refresh method to accept the same three values, in the same order, as the creating method: the flag, the ID and the hint, placed between the option map and the default mode. Somebody who creates an action with an input row can then repeat the same arguments when refreshing it, and the two signatures read alike.

The tempting alternative is to keep whatever editable row is already in the list when clearing it. That needs no new parameters, but it changes what the present signature does for any action that has such a row, and it makes the outcome depend on the action's earlier state. It also carries over text the user typed against the old options, which is probably wrong once those options are gone. An explicit request is clearer and lets a caller drop the row or change its hint on purpose.

The six-parameter form has to stay. The manual satellite scan screen refreshes its transponder options through it, passing 0 as the default mode, and it creates that action without an input row. So I keep that signature and let it pass `false`, 0 and `null` to the wider method, the same values the list-only select variant hands over when it wants no input. With the flag off, the hint and ID are never read, and the resulting list is what it is now. With nine parameters against six, no existing call becomes ambiguous.

I do not want two copies of the builder chain for the input row. The blank title, the blank edit title, the hint as description, the blank edit description, the numeric input type and the editable flag all have to match between creation and refresh, or the row would look or behave differently after a refresh. Moving the chain into one private helper that takes the ID and the hint gives both methods the same row. The select method keeps its condition and its position in the list, so its output does not change.

In the refresh method the row goes into `subActions` after the default mode has been resolved and before the options are examined. That gives the order the select method promises, and it is independent of whether the map has entries. The option map still must not be null there, as the comment beside the emptiness check says; I leave that requirement alone, since it has nothing to do with the input row. Callers with no options should pass an empty map.

A refreshed row always starts blank, because it is a new object. I think that is right: the parent's description is reset by the same call, so half-entered digits surviving from the previous option set would be inconsistent. I also extend the comment at the clearing step to say that the input row is cleared too, since that is the detail a caller of the short form is most likely to miss.

A test should create an action with an input row, refresh it through the wider form, and check that the first sub-action has the requested ID, is editable and shows the hint, with the new options after it in order. A second case should use an empty map and expect just the input row. A third should call the six-parameter form and expect only the options, which pins down the behaviour existing screens rely on. Refreshing twice with the flag set should still give a single input row, because the list is emptied each time.

@@ -104,16 +104,7 @@
 
         // The numeric-input sub-action is added before the options, so it is listed first.
         if (useEditSubAction == true) {
-            GuidedAction subAction = new GuidedAction.Builder(getActivity())
-                    .id(editSubActionId)
-                    .title("")
-                    .editTitle("")
-                    .description(editSubActionHint)
-                    .editDescription("")
-                    .editInputType(InputType.TYPE_CLASS_NUMBER)
-                    .editable(true)
-                    .build();
-            subActions.add(subAction);
+            subActions.add(createEditSubAction(editSubActionId, editSubActionHint));
         }
 
         // Only the first value decides between String and Integer handling. With any other type,
@@ -278,11 +269,16 @@
      * @param anchorId 기준 Action ID
      * @param subActionId Sub Action의 ID
      * @param optValues 서브 액션 옵션 값(제목, 데이터)
+     * @param useEditSubAction 서브 액션에서 사용자 입력 사용 여부
+     * @param editSubActionId 서브 액션에서 사용자 입력 사용시 Action ID
+     * @param editSubActionHint 서브 액션에서 사용자 입력 사용시 입력 창 힌트 텍스트
      * @param defaultOptMode 디폴트 옵션 선택 방식(사용자 설정, 강제 사용, 강제 사용안함)
      * @param defaultValue 디폴트 옵션 값(제목)
      */
     protected void replaceGuidedActionSubActions(List<GuidedAction> actions, int anchorId, int subActionId,
-                                                 Map<String, ?> optValues, int defaultOptMode, String defaultValue) {
+                                                 Map<String, ?> optValues,
+                                                 boolean useEditSubAction, int editSubActionId, String editSubActionHint,
+                                                 int defaultOptMode, String defaultValue) {
         // This builds the new option list the same way as addGuidedActionSelect, then swaps it
         // into an existing action.
         int selSubIndex = 1;
@@ -312,6 +308,11 @@
             subDescription = defaultValue;
         }
 
+        // As in addGuidedActionSelect, the numeric-input sub-action is listed before the options.
+        if (useEditSubAction == true) {
+            subActions.add(createEditSubAction(editSubActionId, editSubActionHint));
+        }
+
         // Unlike addGuidedActionSelect there is no null check here, so optValues must not be null.
         if (optValues.isEmpty() == true) {
             // no sub-action options
@@ -373,7 +374,7 @@
         // action matches, nothing is changed.
         for (GuidedAction actionTar : actions) {
             if (actionTar.getId() == anchorId) {
-                // first, clear existing sub actions
+                // first, clear existing sub actions, including any numeric-input sub-action
                 actionTar.getSubActions().clear();
 
                 // second, add sub actions with newly created items
@@ -397,6 +398,23 @@
     }
 
     /**
+     * 기존 Guided Action Select의 옵션 값 리스트를 변경 - 서브액션에 번호(edittext) 없이 리스트만 있을 때
+     *
+     * @param actions GuidedAction 리스트
+     * @param anchorId 기준 Action ID
+     * @param subActionId Sub Action의 ID
+     * @param optValues 서브 액션 옵션 값(제목, 데이터)
+     * @param defaultOptMode 디폴트 옵션 선택 방식(사용자 설정, 강제 사용, 강제 사용안함)
+     * @param defaultValue 디폴트 옵션 값(제목)
+     */
+    protected void replaceGuidedActionSubActions(List<GuidedAction> actions, int anchorId, int subActionId,
+                                                 Map<String, ?> optValues, int defaultOptMode, String defaultValue) {
+        // no edit subaction
+        replaceGuidedActionSubActions(actions, anchorId, subActionId, optValues,
+                false, 0, null, defaultOptMode, defaultValue);
+    }
+
+    /**
      * Action ID 검색(0부터 시작하는 순번)
      *
      * @param actions GuidedAction 리스트
@@ -411,4 +429,23 @@
         }
         return -1;
     }
+
+    /**
+     * 서브 액션의 번호 입력(edittext) 항목 생성
+     *
+     * @param editSubActionId 사용자 입력 Action ID
+     * @param editSubActionHint 입력 창 힌트 텍스트
+     */
+    private GuidedAction createEditSubAction(int editSubActionId, String editSubActionHint) {
+        // The input starts empty. The hint is shown as the description.
+        return new GuidedAction.Builder(getActivity())
+                .id(editSubActionId)
+                .title("")
+                .editTitle("")
+                .description(editSubActionHint)
+                .editDescription("")
+                .editInputType(InputType.TYPE_CLASS_NUMBER)
+                .editable(true)
+                .build();
+    }
 }
